While a video uploads, the listener gets a progress call for every chunk of bytes, so a large file repeats the same percentage many times. Let a caller choose how many percent apart the progress reports should be, to save needless screen updates. The first report and completion must always arrive, as must a drop back to a lower percentage. Callers who choose nothing keep today's behaviour.

UploadHandler.onProgress turns bytesWritten and totalSize into a whole percent and hands it straight to the listener. The only condition is that totalSize is above zero. Nothing remembers what was reported before, so the number of calls follows how often the HTTP library reports written bytes, not how often the percent moves. A saved video is probably many megabytes, so most of those calls probably carry a number the listener already has. ShareActivity implements onProgress and receives every one of them.

Take a total of 2,048,000 bytes. At 512,000 bytes written the percent is 25, and at 516,096 it is still 25 after integer division. Today the listener gets "25%" and 25 both times. With a step of 5 and 25 just reported, the second call stays quiet, and the next report comes once the percent reaches 30, at 614,400 bytes. With no step set, both calls still go through exactly as they do now.

I could simply drop repeated percents for everyone, but that changes what existing listeners receive, and it still allows around a hundred updates where a caller may want ten. A setter beside setOnRequestResultListener fits how this class is already configured and leaves the constructor alone. Its default of 0 means no thinning, so ShareActivity, which never sets a step, sees no difference. I treat negative values like 0 instead of throwing, since there is only one sensible reading of them. Listeners could filter for themselves, but each would then need its own memory of the last value, while the handler is where the percent is computed.

The last reported percent belongs in UploadHandler, so that a new handler starts with a clean memory; -1 marks that nothing has been reported, which lets the first value through even when it is 0. Two cases need care. With a step of 30, reports at 0, 30, 60 and 90 would leave 100 only 10 further on, and a progress bar would stop short, so reaching 100 counts as due unless it was the value just reported. And if the library retries a request, the percent probably falls back; waiting to climb past the old value would freeze the display, so a lower percent is always passed on and becomes the new reference. The distance is measured from the last report, not from fixed multiples: after 0, a jump to 7 with a step of 5 is reported, and the next one is due at 12.

The message text and the number passed to the listener keep their form, and the guard on totalSize stays. A test can drive UploadHandler.onProgress directly with a recording listener. It should pin down that repeated percents all arrive by default, that a step of 5 silences the second 25, that 100 follows 90 with a step of 30 and is not repeated, and that a fall from 60 to 10 is reported.

@@ -44,6 +44,8 @@
 	private final String title;
 	private final String description;
 	OnRequestResult listener;
+	// Least distance in percent between two progress reports; 0 reports every progress call.
+	private int progressStep = 0;
 
 	public MLAsyncHttpUpload(Context context, String name, String title, String description) {
 		this.context = context;
@@ -56,6 +58,15 @@
 
 	public void setOnRequestResultListener(OnRequestResult listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how many percent the upload must advance before onProgress is called again. The first
+	 * value, 100 and any fall back to a lower value are always reported. With 0 or less, the
+	 * default, every progress call is reported.
+	 */
+	public void setProgressStep(int percent) {
+		this.progressStep = percent;
 	}
 
 	public void networkStateCheck() {
@@ -123,6 +134,8 @@
 
 	static class UploadHandler extends JsonHttpResponseHandler {
 		final MLAsyncHttpUpload upload;
+		// The percent reported last, or -1 before the first report.
+		private long lastPercent = -1;
 
 		UploadHandler(MLAsyncHttpUpload upload) {
 			this.upload = upload;
@@ -134,8 +147,21 @@
 				// Example: 512 of 2,048 bytes gives 25, reported as "25%" and as 25. A total of
 				// zero or less is skipped to avoid dividing by zero.
 				long percent = bytesWritten * 100 / totalSize;
-				upload.listener.onProgress(percent + "%", percent);
+				if (isReportDue(percent)) {
+					lastPercent = percent;
+					upload.listener.onProgress(percent + "%", percent);
+				}
 			}
+		}
+
+		private boolean isReportDue(long percent) {
+			// A lower percent than before means the sending began again, so it is passed on.
+			if (upload.progressStep <= 0 || lastPercent < 0 || percent < lastPercent) {
+				return true;
+			}
+			// The end is reported even when it is less than a full step away.
+			return percent - lastPercent >= upload.progressStep
+					|| (percent >= 100 && percent != lastPercent);
 		}
 
 		@Override
